On the home screen a press cannot be taken back. Once a finger goes down on a button, lifting it anywhere fires that button, even after sliding far away from it. A player who touches "rate app" or "play" by mistake has no way to back out, unlike standard Android buttons. A press should fire only if the finger is still on the button when it lifts. Sliding off should drop the pressed look at once and cancel the action, and sliding back on should not revive it. Plain taps must behave exactly as they do now.

Today onTouchEvent handles three actions. On ACTION_DOWN it reads the touch point and sets a pressed flag for every button whose rectangle holds that point. For the play button the point must also fall inside the circle inscribed in its square. On ACTION_UP it never reads the coordinates. For each flag that is set, it clears the flag and calls the listener with the button's name. The comment there even says so: the lift position is not checked. On ACTION_CANCEL every flag is cleared and nothing fires. ACTION_MOVE matches no branch, so it only reaches the trailing invalidate and return true.

That is why a press cannot be withdrawn. Take a 1280 by 1920 view. The play rectangle runs from x 339 to 958 and y 851 to 1470, so its centre is (648.5, 1160.5). A finger that lands on the centre sets playPressed. If it then drags down to (648.5, 1700), well below the bottom edge of 1470, and lifts, the present code still calls the listener with "play". The same holds for rate app, whose rectangle spans x 141 to 307 and y 1150 to 1316. Touch (200, 1200), slide to (400, 1200), lift, and "rate app" fires anyway.

I want the usual button contract. A press survives only while the finger stays on the button it started on. I see two ways to get there. One is to check the lift point in ACTION_UP alone. That settles whether the action fires, but the pressed image would stay on screen the whole time the finger is elsewhere, which is misleading. The other is to react to ACTION_MOVE as well, dropping a flag as soon as the finger leaves that button. onDraw then shows the unpressed image right away, since the method already calls invalidate after every event, moves included.

I do both. ACTION_UP still checks the lift point, because an UP event can carry a position that no MOVE reported before it. Leaving a button is final for that gesture. A flag that MOVE has dropped is never set again, so sliding back on does nothing, which matches ordinary button behaviour and keeps the logic to one direction.

The circular test for the play button would now be needed in three branches. Copying the square-root expression three times invites them to drift apart. I will lift it into one public method, playButtonContains. It keeps the same two steps: the rectangle check through RectF.contains, then the distance from the rectangle's centre compared against half its width. DOWN, MOVE and UP all call it. The other five buttons are rectangles, so their existing contains calls serve as they are.

ACTION_MOVE handling is then one line per button. Each flag stays true only if it was already true and the current point is still inside that button. ACTION_UP reads x and y, always clears every flag that is set, and calls the listener only when the lift point is inside. Clearing stays unconditional so no button can be left looking pressed after the gesture ends.

There are some edge cases. RectF.contains counts the left and top edges as inside and the right and bottom edges as outside. A lift exactly on a right or bottom edge therefore cancels, consistent with how a down on that edge never presses at all. A plain tap, where down and up share one point, gives the same hit result in DOWN and UP, so it fires exactly as before. That includes the existing check that a touch near the play rectangle's corner, at left + 2 and top + 2, sets no press, since that point lies outside the circle.

ACTION_CANCEL is unchanged. A press covered by several rectangles still marks all of them, and each one is then judged on its own. The listener names and their order in ACTION_UP stay the same. Like the present code, the new branches still compare getAction() directly rather than the masked action.

Several comments become false and need mending. The class header says ACTION_UP simply clears the flag and notifies the listener. The field comment on the pressed flags says they are cleared only on ACTION_UP or ACTION_CANCEL. The comment inside ACTION_UP describes the lift position as unchecked. The comment about the play button being round moves next to its call in ACTION_DOWN. The comment on invalidate stays accurate and in fact now matters more, since moves can change the pressed state.

A test should pin down the following cases. A down at a button's centre followed by an up far outside calls no listener and leaves the flag false. A down, a move outside, a move back to the centre, and an up at the centre also fires nothing. A down and up at the same centre point fires exactly once with the expected name. For the play button, a move into the rectangle's corner outside the circle should drop the press, which shows that playPressed follows the circle rather than the square.

@@ -3,9 +3,10 @@
  * onLayout converts positions given on a 1280x1920 reference grid into view pixels and works out
  * one shared bitmap scale. onDraw reads those rectangles and the pressed flags, drawing each image
  * scaled, centred horizontally and top-aligned in its rectangle. onTouchEvent sets a pressed flag
- * on ACTION_DOWN, then on ACTION_UP clears it and sends the button's name to the listener. The
- * rectangles are null until the first layout pass, so drawing and touch handling rely on onLayout
- * having already run.
+ * on ACTION_DOWN and drops it on ACTION_MOVE once the finger leaves that button; on ACTION_UP it
+ * clears the flag and sends the button's name to the listener only when the finger is lifted
+ * inside the button. The rectangles are null until the first layout pass, so drawing and touch
+ * handling rely on onLayout having already run.
  */
 package com.renlazo.unlockthelock.views;
 
@@ -39,8 +40,9 @@
     public Matrix drawMatrix = new Matrix();
 
     /**
-     * Set on ACTION_DOWN inside a button and cleared on ACTION_UP or ACTION_CANCEL; onDraw uses
-     * each one to choose between the pressed and unpressed image.
+     * Set on ACTION_DOWN inside a button and cleared on ACTION_UP or ACTION_CANCEL, or on
+     * ACTION_MOVE once the finger leaves that button; onDraw uses each one to choose between the
+     * pressed and unpressed image.
      */
     public boolean playPressed;
     public boolean rateAppPressed;
@@ -253,15 +255,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            if (playButtonBounds.contains(x, y)) {
-                // The play button is round: only touches inside its circle count.
-                float r = (float) Math.sqrt(
-                        Math.pow(playButtonBounds.left + (playButtonBounds.right - playButtonBounds.left) / 2 - x, 2) +
-                                Math.pow(playButtonBounds.top + (playButtonBounds.bottom - playButtonBounds.top) / 2 - y, 2)
-                );
-                if (r < (playButtonBounds.right - playButtonBounds.left) / 2) {
-                    playPressed = true;
-                }
+            // The play button is round: only touches inside its circle count.
+            if (playButtonContains(x, y)) {
+                playPressed = true;
             }
 
             if (rateAppBounds.contains(x, y)) {
@@ -284,37 +280,62 @@
                 settingPressed = true;
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off a button drops its press for the rest of the gesture; sliding back on
+            // does not restore it.
+            float x = event.getX();
+            float y = event.getY();
+            playPressed = playPressed && playButtonContains(x, y);
+            rateAppPressed = rateAppPressed && rateAppBounds.contains(x, y);
+            moreAppPressed = moreAppPressed && moreAppBounds.contains(x, y);
+            achievementPressed = achievementPressed && achievementBounds.contains(x, y);
+            leaderboardPressed = leaderboardPressed && leaderboardBounds.contains(x, y);
+            settingPressed = settingPressed && settingBounds.contains(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The lift position is not checked, so any button pressed on ACTION_DOWN fires here
-            // even when the finger is lifted outside it.
+            // A pressed button fires only if the finger is lifted inside it; the lift point is
+            // checked too because an UP can arrive at a position no MOVE reported.
+            float x = event.getX();
+            float y = event.getY();
             if (playPressed) {
                 playPressed = false;
-                listener.onButtonPressed("play");
+                if (playButtonContains(x, y)) {
+                    listener.onButtonPressed("play");
+                }
             }
 
             if (rateAppPressed) {
                 rateAppPressed = false;
-                listener.onButtonPressed("rate app");
+                if (rateAppBounds.contains(x, y)) {
+                    listener.onButtonPressed("rate app");
+                }
             }
 
             if (moreAppPressed) {
                 moreAppPressed = false;
-                listener.onButtonPressed("more app");
+                if (moreAppBounds.contains(x, y)) {
+                    listener.onButtonPressed("more app");
+                }
             }
 
             if (achievementPressed) {
                 achievementPressed = false;
-                listener.onButtonPressed("achievement");
+                if (achievementBounds.contains(x, y)) {
+                    listener.onButtonPressed("achievement");
+                }
             }
 
             if (leaderboardPressed) {
                 leaderboardPressed = false;
-                listener.onButtonPressed("leaderboard");
+                if (leaderboardBounds.contains(x, y)) {
+                    listener.onButtonPressed("leaderboard");
+                }
             }
 
             if (settingPressed) {
                 settingPressed = false;
-                listener.onButtonPressed("setting");
+                if (settingBounds.contains(x, y)) {
+                    listener.onButtonPressed("setting");
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // A cancelled press fires nothing.
@@ -328,6 +349,21 @@
     }
 
     /**
+     * True when the point lies inside the round play button, i.e. inside its rectangle and
+     * closer to the rectangle's centre than half its width.
+     */
+    public boolean playButtonContains(float x, float y) {
+        if (!playButtonBounds.contains(x, y)) {
+            return false;
+        }
+        float r = (float) Math.sqrt(
+                Math.pow(playButtonBounds.left + (playButtonBounds.right - playButtonBounds.left) / 2 - x, 2) +
+                        Math.pow(playButtonBounds.top + (playButtonBounds.bottom - playButtonBounds.top) / 2 - y, 2)
+        );
+        return r < (playButtonBounds.right - playButtonBounds.left) / 2;
+    }
+
+    /**
      * Receives a fixed name per button: "play", "rate app", "more app", "achievement",
      * "leaderboard" or "setting".
      */
